The ECSV round-trip tests only ever serialize the same two points, and they only prove that a flipped bit or the wrong client key stops a file from opening. They never check a CSV long enough to need more than one read when decompressing, a file sealed for a different server, a file cut short, or whether sealing is randomized. The coverage should grow to include all of these, so that a serializer that drops or reorders rows, or seals in a way that is deterministic or misaddressed, fails a test.

Today the test builds every file through one private makeFile. It writes customer, device and user metadata into Preferences, builds a gyroscope header from them, and hands exactly two fixed SensorDataPoint3d values to a new EcsvSerializer keyed with serverPublicKey and clientKeys[1]. open then undoes the layers in a fixed order. decryptMessageWithKeyPair runs with the fields serverPublicKey and serverSecretKey, unsignMessage runs with whatever client key is passed, and a gzip stream is read into a 4096-byte buffer in a loop until read returns -1.

That shape limits what the tests can ask. The points are hard-coded inside makeFile, so no test can serialize anything other than those two rows. The server key pair is hard-coded inside open, so no test can try opening with a different recipient. The header is built inside makeFile as well, so two calls always rebuild it. Whatever the header reads at the moment of the call goes into each file. That matters for comparing two files byte for byte or text for text.

The first gap is volume and order. Two rows of about twenty characters each decompress in a single pass of the read loop, so the loop's second iteration never runs. A row-count check of four also says little about whether the serializer keeps every point and keeps them in iterator order. I want a test with a thousand points whose values are easy to predict. The timestamp is 1000 times (i + 1), and the axes are i * 0.5f, -i as a float and i / 4f. At roughly twenty bytes a row, the CSV runs to well over 4096 bytes, so open has to read several chunks and stitch them together. Any mistake in that loop, or any dropped or reordered row, shows up as a wrong line at a known index.

For the expected text I lean on what the existing test already asserts. Floats print in Java's float form: 9.81f comes out as "9.81", 0f as "0.0" and -0.5f as "-0.5". String concatenation of a float gives exactly that form, so the expected row can be built as the timestamp, a comma, and the three floats joined by commas. For i = 0 the row is "1000,0.0,0.0,0.0". The -i is an int zero before the cast, so no "-0.0" appears. For i = 3 it is "4000,1.5,-3.0,0.75". The line count must be count + 2: the header comment, the column names and one line per point. I keep the "# {" prefix check on the first line so that the long file still carries its header.

The second gap is the recipient. The tamper test covers authentication of the sealed box. The foreign-client case covers the signature. Nothing checks that a file opens only for the key pair it was sealed to. A fresh pair from NaCl.sodium().crypto_box_keypair, of the same sizes as the fields, should fail at decryptMessageWithKeyPair even when the client key is right. To reach that, open needs to accept the recipient keys as parameters. I keep the two-argument open as a thin overload that passes the fields along, so the existing tests read exactly as before and still exercise the same path.

The third gap is truncation. A flipped bit in the middle is one kind of damage. A file that loses its tail in transit is another, and it is at least as likely in practice. I check two cuts: dropping only the final byte, and keeping only the first half. Arrays.copyOf gives both without touching the original. Each must throw a RuntimeException, the same catch the tamper test already relies on for failed decryption. The fail message includes the cut length and the full length, so a failure says which cut slipped through. fail throws an AssertionError, which is not a RuntimeException, so the catch blocks cannot swallow a real failure. The existing test depends on the same fact.

The fourth gap is randomization. The receiver seal-opens with its own key pair and nothing else, so the sealing is probably an anonymous sealed box with an ephemeral sender key. That means two seals of identical input should differ in bytes yet open to identical text. A serializer that reused a fixed nonce or a fixed ephemeral key would still pass every current test. This new one would catch it.

That test is where the header matters. DeviceMetadata.getCsvFileMetadataJsonString may include something that changes between calls, such as a time. If it does, two calls to makeFile could open to different CSV for reasons that have nothing to do with sealing. So I split the header out of makeFile into its own helper, and I split the serializer call into a helper that takes an already built header and the points. The randomization test builds one header and seals it twice with the same single point. It then asserts that the byte arrays differ and that the opened strings are equal. It also checks that the row reads "1000,1.0,2.0,3.0", so equality cannot come from two equally empty results.

I considered simply parameterizing makeFile with both a header and points and dropping the no-argument form. The current two tests call makeFile() with no arguments, though, and that call documents the baseline fixture well. So makeFile() now delegates to a varargs makeFile(SensorDataPoint...) with the same two points. That one in turn uses makeHeader and serialize. Overload resolution picks the no-argument method for makeFile(), since exact-arity matches win before varargs are considered. Passing a SensorDataPoint[] to the varargs form hands the array through directly.

The comment "Built after the writes above, so the header carries them." moves with the header construction into makeHeader, where it still holds: the Preferences writes come first there too. The Javadoc on open that describes the receiver's steps moves to the four-argument method, which does the work. The two-argument form gets a short comment saying it opens as the server the file was sealed for. The comment at the top of the class lists what the tests check, so it has to grow to mention the long run, cut-off files, another server's key pair and the randomized sealing. Otherwise it would understate the suite.

The only new import is assertFalse for the byte-array inequality, placed between assertEquals and assertTrue. Everything else I call is already in use here. That covers Box's key sizes, NaCl.sodium().crypto_box_keypair, Arrays, the SensorDataPoint3d constructor with a long and three floats, and the serializer's constructor and serialize method.

Edge cases I weigh. Byte-array equality between two sealed outputs could in theory collide, but with a fresh ephemeral key that probability is negligible. A cut that leaves fewer bytes than the sealed-box overhead could fail with a different exception type inside the wrapper. Both cuts here leave plenty of bytes for the small baseline file, so they exercise authentication rather than length handling. The long-run test uses timestamps that grow by 1000 per row, so out-of-order output cannot pass by coincidence. It also keeps every float exactly representable in binary except -i, which is an integer, so Float.toString gives a stable form.

None of the existing assertions change. The first test still opens makeFile() with clientKeys[0] and checks the same four lines and header fields. The tamper test still flips the middle bit and tries a foreign client key. The logger test is untouched. setUp keeps resetting the Preferences singleton and regenerating both key pairs before each case, so the new tests start from the same clean state as the old ones.

@@ -2,13 +2,16 @@
  * Round-trips an ECSV file. makeFile stores customer, device and user metadata in Preferences and
  * builds a gyroscope metadata header. EcsvSerializer then turns two 3-axis points into a file for
  * a fresh server box key pair, using clientKeys[1]. open reverses this as the receiver would. The
- * tests check the CSV text and the header's fields, and check that a flipped bit or another
- * client's public key makes opening throw. setUp resets the Preferences singleton and
+ * tests check the CSV text and the header's fields, including a run of points long enough to
+ * span several gzip reads, and check that a flipped bit, a cut-off file, another server's key
+ * pair or another client's public key makes opening throw. Sealing the same CSV twice must give
+ * different bytes that open to the same text. setUp resets the Preferences singleton and
  * re-initialises the client data provider and logger before every test.
  */
 package id.unify.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -54,23 +57,42 @@
         NaCl.sodium().crypto_box_keypair(serverPublicKey, serverSecretKey);
     }
 
+    /** The two points the basic round trip checks, under a freshly built header. */
     private byte[] makeFile() {
+        return makeFile(new SensorDataPoint3d(1000L, 1f, 2f, 3f), new SensorDataPoint3d(2000L, -0.5f, 0f, 9.81f));
+    }
+
+    private byte[] makeFile(SensorDataPoint... points) {
+        return serialize(makeHeader(), points);
+    }
+
+    private String makeHeader() {
         PreferenceInterface preferences = Preferences.getInstance(context);
         preferences.putString(Preferences.CUSTOMER_ID, "customer-1");
         preferences.putString(Preferences.DEVICE_ID, "client-1");
         UserReportedMetadata.saveToPreferences(preferences,
                 new UserReportedMetadata("US", "NY", "New York City", Gender.FEMALE, 631152000, 170.0, 60.0));
         // Built after the writes above, so the header carries them.
-        String header = DeviceMetadata.getCsvFileMetadataJsonString(context, ConfigProto.SensorType.GYROSCOPE);
-        return new EcsvSerializer(serverPublicKey, clientKeys[1]).serialize(Arrays.<SensorDataPoint>asList(
-                new SensorDataPoint3d(1000L, 1f, 2f, 3f), new SensorDataPoint3d(2000L, -0.5f, 0f, 9.81f)).iterator(), header);
+        return DeviceMetadata.getCsvFileMetadataJsonString(context, ConfigProto.SensorType.GYROSCOPE);
+    }
+
+    /** Seals the points under a header that is already built, so two files can share one. */
+    private byte[] serialize(String header, SensorDataPoint... points) {
+        return new EcsvSerializer(serverPublicKey, clientKeys[1]).serialize(
+                Arrays.<SensorDataPoint>asList(points).iterator(), header);
+    }
+
+    /** Opens the file as the server it was sealed for would. */
+    private String open(byte[] file, byte[] clientPublicKey) throws IOException {
+        return open(file, serverPublicKey, serverSecretKey, clientPublicKey);
     }
 
     /** What the receiver does: seal-open with its key pair, sign-open with the client's key, decompress. */
-    private String open(byte[] file, byte[] clientPublicKey) throws IOException {
+    private String open(byte[] file, byte[] recipientPublicKey, byte[] recipientSecretKey, byte[] clientPublicKey)
+            throws IOException {
         // The layers unwrap in a fixed order: the sealed box outside, the signed message inside
         // it, and the gzip stream innermost.
-        byte[] signed = sodium.decryptMessageWithKeyPair(serverPublicKey, serverSecretKey, file);
+        byte[] signed = sodium.decryptMessageWithKeyPair(recipientPublicKey, recipientSecretKey, file);
         byte[] compressed = sodium.unsignMessage(clientPublicKey, signed);
         GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
         ByteArrayOutputStream csv = new ByteArrayOutputStream();
@@ -112,6 +134,27 @@
     }
 
     @Test
+    public void longRunOfPointsOpensBackRowForRowInOrder() throws Exception {
+        // Enough rows that the CSV outgrows open's 4096-byte buffer, so the read loop runs more
+        // than once.
+        int count = 1000;
+        SensorDataPoint[] points = new SensorDataPoint[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new SensorDataPoint3d(1000L * (i + 1), i * 0.5f, -i, i / 4f);
+        }
+        String[] lines = open(makeFile(points), clientKeys[0]).split("\n");
+
+        assertEquals(count + 2, lines.length);
+        assertTrue(lines[0], lines[0].startsWith("# {"));
+        assertEquals("timestamp,x,y,z", lines[1]);
+        for (int i = 0; i < count; i++) {
+            // Concatenation prints each float in Java's float form, as the serializer does.
+            String expected = (1000L * (i + 1)) + "," + (i * 0.5f) + "," + (float) (-i) + "," + (i / 4f);
+            assertEquals(expected, lines[i + 2]);
+        }
+    }
+
+    @Test
     public void tamperedOrForeignFileFailsToOpen() throws Exception {
         byte[] file = makeFile();
         byte[] tampered = file.clone();
@@ -135,6 +178,47 @@
     }
 
     @Test
+    public void fileSealedForAnotherServerOrCutShortFailsToOpen() throws Exception {
+        byte[] file = makeFile();
+
+        // A second server key pair never received this file, so seal-open must fail even though
+        // the client key is right.
+        byte[] otherServerPublicKey = new byte[Box.PUBLICKEYBYTES];
+        byte[] otherServerSecretKey = new byte[Box.SECRETKEYBYTES];
+        NaCl.sodium().crypto_box_keypair(otherServerPublicKey, otherServerSecretKey);
+        try {
+            open(file, otherServerPublicKey, otherServerSecretKey, clientKeys[0]);
+            fail("a file sealed for another server opened");
+        } catch (RuntimeException expected) {
+            // the sealed box is not addressed to this key pair
+        }
+
+        // Dropping the last byte or the second half leaves a sealed box that no longer
+        // authenticates.
+        for (byte[] cut : new byte[][] {Arrays.copyOf(file, file.length - 1), Arrays.copyOf(file, file.length / 2)}) {
+            try {
+                open(cut, clientKeys[0]);
+                fail("a file cut to " + cut.length + " of " + file.length + " bytes opened");
+            } catch (RuntimeException expected) {
+                // the sealed box no longer authenticates
+            }
+        }
+    }
+
+    @Test
+    public void sealingTheSameCsvTwiceGivesDifferentBytesThatOpenAlike() throws Exception {
+        // One header for both files, so any difference in the bytes comes from sealing alone.
+        String header = makeHeader();
+        byte[] first = serialize(header, new SensorDataPoint3d(1000L, 1f, 2f, 3f));
+        byte[] second = serialize(header, new SensorDataPoint3d(1000L, 1f, 2f, 3f));
+
+        assertFalse(Arrays.equals(first, second));
+        String csv = open(first, clientKeys[0]);
+        assertEquals(csv, open(second, clientKeys[0]));
+        assertEquals("1000,1.0,2.0,3.0", csv.split("\n")[2]);
+    }
+
+    @Test
     public void loggerStartsAndReportsWithNoDsnSet() {
         // Passes when neither call throws: with no DSN configured, the logger still accepts
         // reports.
